When a second call comes in while a first one is still ringing, the alert service remembers only the newer call. If the newer caller hangs up, the whole alert ends, although the first caller is still waiting, and the user misses that call. The alert should last as long as any incoming call rings. When the displayed call ends, the notification should return to the latest call still ringing. A hang-up of another call should leave the display alone, and the service should stop, with its end broadcast, only when no call is left.

The service keeps one nullable field, `callId`, and `onStartCommand` overwrites it on every start. The hang-up observer compares `event.callId` with that field and calls `stopSelf()` when they are equal. For a single call this is right. For two overlapping calls it is not, because the field can only describe the latest one, and the comment on the field says as much.

Take a call "a1" that starts ringing, followed by a call "b2" while "a1" still rings. Under the present lines the field goes from "a1" to "b2", and the notification is rebuilt for "b2". If "b2" now hangs up, the comparison is true and the service stops. The ringtone and the notification go away with it, yet the caller of "a1" is still waiting and the user has no sign of it.

The opposite order shows the same cause from another side. If "a1" hangs up first, the comparison of "a1" with "b2" is false and the event is dropped. Today that does no harm, because nothing remembers "a1" anyway. Once the service can return to an earlier call, that dropped event would matter, since the service would bring back a call that has already ended. So the fix has to record every hang-up, not only the one for the displayed call.

I therefore replace the field with `ringingCalls`, a mutable list ordered from oldest to newest. The last entry is always the call on display. A start appends to the list, a hang-up removes from it, and the service stops when the list becomes empty. This gives one simple rule from which both orders of hang-up follow.

A list of ids alone is not enough. To show an earlier call again, the service needs the caller's id, name and photo as well, and those come from the intent of a start that is long finished. I add a small private class, `IncomingCall`, with these three values and the call id, and fill it once per start through the existing getters. Their fallbacks for missing or broken caller data therefore still apply, and the record does not have to hold on to the intent.

I considered a second field for the previous call, but it only moves the limit from one call to two. A map keyed by call id would also work, but a repeated start for a known key keeps its old position in a `LinkedHashMap`, so I would still have to remove and reinsert the entry to make it the latest. One notification per call is another option, but the service has a single foreground notification, and changing that would alter how the alert looks with every pair of calls. The list keeps the display as it is: the newest call is the one that is shown.

With the new lines, the first example runs differently. After both starts the list holds "a1" and "b2". The hang-up of "b2" removes the last entry, and "a1" becomes the latest. It is not the object that was on display before, so `showIncomingCall` builds a notification from the stored values of "a1" and passes it to `startForeground`. The service does not stop, and a later hang-up of "a1" empties the list and leads to `stopSelf()`.

In the opposite order, the hang-up of "a1" removes the first entry and "b2" is still the last one. The entry on display is the same object as before, so nothing is posted again. I want this check because posting an identical notification would probably make the heads-up alert appear a second time for no reason. When "b2" hangs up afterwards, the list is empty and the service stops, as it does today.

Push messages can be delivered twice, so the same call id may start the service again. If I simply appended, the list could hold "a1" twice. `onStartCommand` therefore first removes any entry with the same id and then adds the new one. The repeated call becomes the latest and is displayed, which matches today's behaviour, where each start takes over the notification.

The id can also be null, because `callId` comes from an optional extra. The present code still displays such a call, and I keep that. The record holds a nullable id, and two starts without an id count as the same call, so the later one replaces the earlier. A hang-up for an id that matches no entry changes nothing: `removeAll` returns false and the function returns early. In particular, an unknown id on an empty list must not stop the service, which is why the early return comes before the check for an empty list.

The list needs no lock. The observer belongs to the lifecycle of the service, and `LiveData` calls its observers on the main thread, where `onStartCommand` runs too. A hang-up therefore cannot interrupt a start halfway. What still has to be checked is whether the hang-up source can drop an event when two calls end almost at once. A lost event for "a1" would keep the alert alive after "b2" ends, whereas today the end of "b2" closes everything. A lone call whose hang-up is lost already keeps ringing today, so I accept this rather than add a timeout that could silence a real call.

Answering is unaffected. The answer screen and the answer service both call `stopCallService`, which stops the whole service and every ringing entry with it. The next start gets a fresh instance with an empty list. The end broadcast in `onDestroy` also keeps its meaning, that the alert is over. It only comes later when another call is still ringing, and that delay is intended.

Building the notification now happens in two situations, so it moves into `showIncomingCall`. In `onStartCommand` the call stays inside the same check for `intent.extras` and runs before the method returns, so the service still enters the foreground during the start. When the display returns to an earlier call, the notification id comes from a new channel helper. It is probably the same id, in which case the notification is replaced in place. It is also worth checking that the actions inside the notification carry the call id of the call shown, since they are built again for an earlier call. The class comment describes the single stored id, so it has to change as well.

A test should pin down both orders of hang-up for two calls: when the newer one ends, the earlier caller's id, name and photo reach `createNotification` again and the service keeps running; when the older one ends, no second notification is built for the newer. It should also cover a repeated start with "a1" followed by one hang-up, which must stop the service, and a hang-up with an unknown id, which must leave the alert alone. Finally, a single call with one matching hang-up should still stop the service.

@@ -1,10 +1,11 @@
 /*
  * Runs the incoming-call alert as a foreground LifecycleService. startCallService launches it with
- * the push extras. onStartCommand records the call id, starts the ringtone when the call channel
- * is enabled, and posts a notification built from the "caller" JSON through startForeground. A
- * hang-up observer registered in onCreate compares each event's call id with the stored one and
- * stops the service on a match. onDestroy, which stopCallService or stopSelf triggers, silences
- * the ringtone and sends a local broadcast.
+ * the push extras. onStartCommand adds the call to the list of ringing calls, starts the ringtone
+ * when the call channel is enabled, and posts a notification built from the "caller" JSON through
+ * startForeground. A hang-up observer registered in onCreate takes the ended call off the list. If
+ * that call was the one on display, the notification returns to the latest call that still rings.
+ * The service stops once no call is left. onDestroy, which stopCallService or stopSelf triggers,
+ * silences the ringtone and sends a local broadcast.
  */
 package ru.lorrevio.client.service.call
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * The call id is shared between onStartCommand and the hang-up observer. It is null until the
-     * first start, and each later start overwrites it, so only the newest call's hang-up stops the
-     * service.
+     * The calls that are ringing now, oldest first. onStartCommand appends to the list and the
+     * hang-up observer removes from it. Both run on the main thread, so no lock is needed. The last
+     * entry is the call that the notification shows.
      */
-    private var callId: String? = null
+    private val ringingCalls = mutableListOf<IncomingCall>()
 
     private fun getCallIdExtra(intent: Intent): String? = intent.getStringExtra("callId")
 
@@ -72,15 +73,24 @@
         runCatching { JSONObject(it).getString("name") }.getOrNull()
     } ?: ""
 
+    /**
+     * Copies everything the notification needs out of the intent, so that the call can be shown
+     * again after a later call has taken its place and ended.
+     */
+    private fun readIncomingCall(intent: Intent) = IncomingCall(
+        callId = getCallIdExtra(intent),
+        callerId = getCallerId(intent),
+        callerName = getCallerName(intent),
+        callerPhoto = getCallerPhoto(intent)
+    )
+
     override fun onCreate() {
         super.onCreate()
         Injector.getAppComponent().inject(this)
         // The observer is tied to this service's lifecycle, so it stops receiving events once the
         // service is destroyed.
         cometLiveDataProvider.observeHangUp(ChannelDataProcessAlgorithm.RESTRICT_ALL).observe(this) { event ->
-            if (event.callId == callId) {
-                stopSelf()
-            }
+            onCallHungUp(event.callId)
         }
     }
 
@@ -94,6 +104,39 @@
         broadcastManager.sendBroadcast(Intent("ru.lorrevio.client.service.HeadsUpCallNotificationService"))
     }
 
+    /**
+     * Takes an ended call off the list. An id that matches no ringing call changes nothing.
+     */
+    private fun onCallHungUp(endedCallId: String?) {
+        val shownCall = ringingCalls.lastOrNull()
+        if (!ringingCalls.removeAll { it.callId == endedCallId }) {
+            return
+        }
+
+        val latestCall = ringingCalls.lastOrNull()
+        when {
+            latestCall == null -> stopSelf()
+            // The call on display has ended while an earlier one still rings. If an earlier call
+            // ended instead, the notification is already right and is not posted again.
+            latestCall !== shownCall -> showIncomingCall(latestCall)
+        }
+    }
+
+    /**
+     * Makes the given call the one that the foreground notification shows.
+     */
+    private fun showIncomingCall(call: IncomingCall) {
+        val channelHelper = notificationController.createPushChannelsHelper()
+        val not = channelHelper.createNotification(
+            this,
+            call.callerId,
+            call.callId,
+            call.callerName,
+            call.callerPhoto
+        )
+        startForeground(channelHelper.getNotificationId(), not)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         logVerbose(this, "onStartCommand, intent ${if (intent == null) "=" else "!"}= null")
@@ -105,7 +148,11 @@
             return START_STICKY
         }
 
-        callId = getCallIdExtra(intent)
+        // A repeated push for a call that already rings replaces its entry, so one hang-up is
+        // enough to end that call.
+        val call = readIncomingCall(intent)
+        ringingCalls.removeAll { it.callId == call.callId }
+        ringingCalls.add(call)
 
         // The ringtone depends on the channel setting, but the notification below is posted
         // regardless of that setting.
@@ -114,19 +161,18 @@
         }
 
         if (intent.extras != null) {
-            val channelHelper = notificationController.createPushChannelsHelper()
-
-            val callerId = getCallerId(intent)
-            // This local shadows the field and reads the same "callId" extra again.
-            val callId = getCallIdExtra(intent)
-            val callerName = getCallerName(intent)
-            val callerPhoto = getCallerPhoto(intent)
-            val not = channelHelper.createNotification(this, callerId, callId, callerName, callerPhoto)
-            startForeground(channelHelper.getNotificationId(), not)
+            showIncomingCall(call)
         }
 
         return START_STICKY
     }
+
+    private class IncomingCall(
+        val callId: String?,
+        val callerId: Long,
+        val callerName: String,
+        val callerPhoto: String
+    )
 
     companion object {
         fun startCallService(context: Context, extras: Bundle) {
